The grid spacing decoration can draw a colored line under each row, but the line is always exactly 3 pixels thick, whatever the spacing or screen density. Its ends always follow the first and last child of the row. The class already has a full-width mode that stretches the line across the screen, but callers have no way to switch it on. Callers that set a color should be able to choose the line thickness and turn on full-width lines. Without a color, nothing should change, and today's defaults should stay as they are.

Today the decoration does two jobs. getItemOffsets spreads the spacing across columns. Once setColor has been called, onDraw also paints a ColorDrawable under every complete row of visible children. In drawDividers the line's top is the first child's bottom plus half the spacing. Its bottom is hardcoded as `top + 3`. Left and right come from the first and last child of the row, unless `fullWidth` is true, in which case they become 0 and the screen width.

The weakness is that both of these things are fixed. The 3 is a raw pixel count, so the line looks different on each density: thin on a dense screen, thick on a low-density one. It also has no relation to the spacing it sits in. The full-width branch already exists, but `fullWidth` is private, starts as false, and nothing ever assigns it. That branch is dead code as far as callers go. One caller creates the decoration with a 1 dp spacing and a light gray color. That grid probably wants a hairline, and it may want the line to run edge to edge, but neither is possible without forking the class.

I want two setters next to setColor: one for the thickness in pixels and one for full-width mode, each with a matching getter. The thickness goes into a new field whose default is a named constant of 3, so the behaviour stays the same unless a caller opts in. Taking the value in pixels matches the rest of the class. Spacing also arrives in pixels, and callers already convert with getDimensionPixelOffset or the density helpers before they construct the decoration.

I also considered new constructor parameters. There are already two constructors, and the color is configured through a setter, so all the drawing options belong with setColor. A third or fourth constructor with several ints and booleans would be easy to misuse at the call site. Setters also leave every existing construction untouched.

Should the new setters switch drawing on, the way setColor does? I think not. The color field defaults to 0, which is fully transparent. Turning drawing on from setDividerHeight alone would paint invisible lines and waste draw calls. So the line still appears only once a color is set, and the javadoc says so. This also means every existing caller that never calls setColor keeps getting offsets only, exactly as now.

For thickness, a negative value makes no sense. Passed straight through, it would give bounds with bottom above top. I clamp it to 0 in the setter. A height of 0 then means "no line". Instead of creating a drawable and setting empty bounds for every row, onDraw checks `dividerHeight > 0` together with `drawEnabled` and skips drawDividers entirely.

In full-width mode, the current code calls ScreenUtils.getScreenWidth on every draw, even when the branch that uses the result can never run. Now that the branch can be reached, I only look the width up when `fullWidth` is true, still once per draw before the row loop. Otherwise the value is 0 and unused. The full-width line still ends at the screen width rather than the parent's width. That is what the existing branch does, and it is the meaning of the mode. A grid narrower than the screen is clipped by its own bounds anyway, because the decoration draws on the RecyclerView's canvas.

Here is a worked example. Take density 3 and a 1 dp spacing, so spacing is 3. Say the first child of the first row has bottom 100, and the row's first and last child span from 0 to 1050. Then top is 100 + 3 / 2 = 101. Today bottom is 104, and the bounds are (0, 101, 1050, 104). After setDividerHeight(1), bottom is 102 and the line is one physical pixel. If setFullWidth(true) is also called on a screen 1080 wide, the bounds become (0, 101, 1080, 102). A caller that only calls setColor still gets (0, 101, 1050, 104), because dividerHeight defaults to 3.

There are edge cases. Thickness larger than the spacing pushes the line into the next row's area. onDraw paints beneath the children, so the next row's items cover the overlap and nothing breaks, but the visible part is still limited by the gap. I describe this in the javadoc rather than enforcing a maximum, since some layouts may want a thick band behind transparent items. Changing a setter after the decoration is attached takes effect on the next draw. The decoration holds no reference to the parent, so a caller who needs an immediate update has to invalidate the RecyclerView. That matches how setColor behaves today. The offsets in getItemOffsets do not depend on the line, so thickness changes never cause a re-layout.

Beyond the setters and the draw code, a few comments need to change. The header comment says setColor turns on "a 3-pixel line". That becomes a default that setDividerHeight can change, and it should mention setFullWidth. The comment above the row loop says the last child of each row sets where the line ends on the right. That is no longer always true, so it should mention the full-width case. The `fullWidth` field and the `spacing`, `spanCount` and `includeEdge` fields keep their names. The constructors and setColor keep their signatures, so every existing call compiles and behaves as before.

A test should pin down the following. With only setColor, the drawable bounds under a row end 3 pixels below the top. setDividerHeight(1) changes that to 1. setDividerHeight(0) and negative values draw nothing, and the getter reports 0. setFullWidth(true) moves the bounds to start at 0 and end at the screen width, while false keeps the children's left and right. Calling the new setters without setColor draws nothing and leaves the item offsets exactly as before, for example 12/4, 8/8 and 4/12 for spacing 12 over three columns with includeEdge.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items offsets so that every gap between columns has the same width, splitting spacing
  * between the two neighbours of each gap by column index. With includeEdge the outer edges also
- * get the full spacing. A color set through setColor turns on a 3-pixel line under each complete
- * row of visible children.
+ * get the full spacing. A color set through setColor turns on a line under each complete row of
+ * visible children. The line is 3 pixels thick unless setDividerHeight gives another thickness,
+ * and setFullWidth makes it run across the whole screen width instead of from the row's first
+ * child to its last.
  */
 package com.cydanix.watch.ui.decoration;
 
@@ -17,12 +19,15 @@
 import com.cydanix.zilib.util.screen.ScreenUtils;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_DIVIDER_HEIGHT = 3;
+
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
     private int color;
     private boolean drawEnabled = false;
     private boolean fullWidth = false;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         super();
@@ -40,6 +45,32 @@
     public void setColor(int color) {
         this.color = color;
         drawEnabled = true;
+    }
+
+    /**
+     * Sets how thick, in pixels, the line under each row is. Negative values count as 0, which
+     * draws nothing. A thickness larger than the spacing runs under the next row's items, which
+     * cover it. Has an effect only once a color is set through setColor.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * When true, the line under each row starts at x 0 and ends at the screen width, instead of
+     * running from the left of the row's first child to the right of its last child. Has an
+     * effect only once a color is set through setColor.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -78,7 +109,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (drawEnabled) {
+        if (drawEnabled && dividerHeight > 0) {
             drawDividers(c, parent, state);
         }
     }
@@ -86,17 +117,17 @@
     private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = createDivider();
 
-        // Only complete rows of visible children get a line; the last child of each row sets where
-        // the line ends on the right.
+        // Only complete rows of visible children get a line. By default the row's first and last
+        // child set where the line starts and ends; with fullWidth it spans the whole screen.
         int rows = parent.getChildCount() / spanCount;
-        int screenWidth = ScreenUtils.getScreenWidth(ZiApp.getInstance());
+        int screenWidth = fullWidth ? ScreenUtils.getScreenWidth(ZiApp.getInstance()) : 0;
         for (int i = 0; i < rows; i++) {
             View firstChild = parent.getChildAt(i * spanCount);
             View lastChild = parent.getChildAt(i * spanCount + (spanCount - 1));
             int left = firstChild.getLeft() + 0;
             int top = firstChild.getBottom() + spacing / 2;
             int right = lastChild.getRight() - 0;
-            int bottom = top + 3;
+            int bottom = top + dividerHeight;
 
             if (fullWidth) {
                 right = screenWidth;
